When the shop feed comes back empty, the repository keeps the previous first product as the timed product. Screens then keep showing a sale or an opening notice for a product the feed no longer lists. An empty feed should mean there is no timed product.

Today the success callback in refresh() always replaces products with the reply. It updates product and loaded only when the reply is non-empty, and the inline comment says so on purpose. So after one good load followed by an empty reply, getProducts() returns an empty list while isProduct() still returns true and getProduct() still returns the old first product. The video detail screen checks isProduct() and then isSale() or isOpeningNotify(). It would therefore keep showing a sale or a "starting soon" state based on the old product's special start and end times. That product is no longer in the feed, so the two views of the data disagree.

The fix belongs in the callback itself. An empty reply should clear product, reset loaded to false and reset the cached onSale flag. This makes product, loaded and onSale look as they did before any load. I prefer this to guarding inside isSale() or isOpeningNotify(). Those methods already assume a product is present, and callers already use isProduct() as the gate, so making that gate truthful is the smallest change. The non-empty branch stays as it is, now as the else branch. The file header says the product is only ever set and never cleared, so it has to be reworded. The inline comment also has to describe the new behaviour.

Here is an example. A first reply of [A, B] sets product to A and isProduct() to true. A second reply of [] currently leaves product as A and isProduct() true. With the change, product becomes null and isProduct() false, and a later reply of [C] sets product to C again. A test should pin down exactly this sequence, and check that getProducts() is the empty list after the second reply.

Callers that read getProduct() without checking isProduct() will now get null after an empty reply, as they already do before the first load. The spans helper reads it directly. It probably copes with null already, since that is the state at startup, but this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the latest products from getFeedShop and treats the first one as the timed product. Sale
  * state, the opening-soon check and opening time all come from that product's current, special
- * start and special end times. The product is set only after a non-empty reply, so callers should
- * check isProduct() before calling the time methods.
+ * start and special end times. A non-empty reply sets the product and an empty reply clears it, so
+ * callers should check isProduct() before calling the time methods.
  */
 package com.gartavio.core.repository;
 
@@ -38,10 +38,14 @@
             public void Success(List<Product> products, Response response) {
                 ProductTimeRepository.this.products = products;
 
-                // The products list is replaced even by an empty reply. However, product and
-                // loaded change only for a non-empty reply, so an empty reply leaves the earlier
-                // product in use.
-                if (!ProductTimeRepository.this.products.isEmpty()) {
+                // The products list is replaced by every reply. An empty reply means there is no
+                // timed product any more, so the earlier product is dropped and isProduct() turns
+                // false until a later reply brings one.
+                if (ProductTimeRepository.this.products.isEmpty()) {
+                    ProductTimeRepository.this.product = null;
+                    ProductTimeRepository.this.loaded = false;
+                    ProductTimeRepository.this.onSale = false;
+                } else {
                     ProductTimeRepository.this.product = ProductTimeRepository.this.products.get(0);
                     ProductTimeRepository.this.loaded = true;
                 }
